When a station already has a chosen point, the point selection screen gives no hint of where it is. It always opens on the first tab, so a choice under 已知点 or 未知点 looks like no choice at all, and it is easy to submit without knowing what will be saved.

Please make the current selection visible from every tab. The screen should open on the tab holding the chosen point, with its row in view. The tab with the selection should be marked, and the submit button should name the selected point. All of this must keep up with ticking, adding and editing points.

The screen keeps one selection spread over three index fields, one per list, and three tabs to look at those lists. onCreate loads the lists and any already-chosen point first, then adds the tabs, then attaches the listeners. currentTab starts at 0 and nothing in that sequence moves it, so the first thing the user sees is always the 基点 list, whichever list the chosen point belongs to.

That is the gap. The selection is known as soon as initData returns, but only the tab that happens to be showing can reveal it. The tab titles come straight from tabTitles, the same three words every time, and the submit button keeps the text it was given in the layout. A user who opens the screen for a station whose point is under 已知点 sees an unticked list and has to go through the tabs to find out.

The submit task makes this matter. It takes baseIndex if it is not -1, then knownIndex, then unknownIndex, and hands the resulting point to assignPointToStation. If none is set it hands over null. So pressing the button acts on something that may be on another tab, or on nothing, and the screen looks much the same in either case.

Take a station whose chosen point is the third known point, named P3. After loading, baseIndex is -1, knownIndex is 2 and unknownIndex is -1. At present the screen opens on tab 0, the titles read 基点, 已知点 and 未知点, and the button has its plain text. With the new behaviour the middle title reads 已知点 ✓, the button text is followed by （P3）, tab 1 is open and the list is positioned at row 2.

I want one answer to the question of which point is selected, so the lookup in the submit task moves into getSelectedPoint, with the same order and the same null when nothing is set. The button label uses that method too. If the label had its own copy of the three branches, the two could drift apart, and a button that names one point while saving another is worse than a button that names none. What reaches the repository does not change.

For the tabs, getSelectedTab turns the index fields into a position, or -1, following the order that the comment on tabTitles lays down. getTabTitle adds the mark when the position matches. setupTabs builds the titles through it, because on the first load the selection is settled before any tab exists. showSelection walks over getTabCount, so the call made during that first load finds no tabs and only sets the button, which is what I want there.

Opening the right tab could be done by setting currentTab before the tabs are added, but then the layout's own selected tab and the adapter's list would have to be aligned by hand. Calling select on the tab after bindListeners lets the normal tab listener do that work, exactly as it would for a tap. That is why showSelectedRow is the last step in onCreate. If the selection is on the first tab, which is already selected, the call should change nothing, and only the list position is set.

For the list position I use the largest of the three index fields. At most one of them is meant to differ from -1, so the largest is the selected row. The position is set after the tab has been selected, since selecting the tab probably replaces the adapter's items, and a position set earlier could refer to the wrong list.

I only jump to the selection when the screen opens. After a point has been added, or while the user is ticking boxes, moving to another tab would be a surprise, so in those cases just the mark and the button text change. The load path calls showSelection right after setupAdapter, which covers both the first load and the reload that follows the add screen.

The edit result needs more thought. With request 123 only knownPoints is read again and the indices stay as they are. The edited point may have been renamed, so the button text has to be worked out again after the reload. Until now nothing in that branch looked up the selected row. Now the label does, on the main thread, so an index that no longer fits the fresh list would fail at once.

Suppose knownIndex is 4 and the list comes back with 4 rows. Today the index stays at 4, no row is ticked, and a later submit asks for knownPoints.get(4) and throws. I reset knownIndex to -1 when the new list is null or the index is not below its size. Here 4 >= 4 holds, the mark goes away and the button returns to its plain text, so the user can see that a new choice is needed. If the list still has 5 rows, the index stays at 4 and the label shows that row's current name.

The reset does not follow a point that has moved to a different row; the selection stays on the row, as it does now. At least the name on the button then agrees with the ticked row. Following the point itself would need a stable identifier for it, and whether the entity offers a suitable one still has to be checked, so I leave that out.

The button's own text is kept in submitText at the start of onCreate, before initData can change it. That way the label is always built from the original wording and never grows with each tick, and I do not have to repeat the layout's wording in code. A point with an empty name gets the plain text, because empty brackets would say nothing useful. The generated binding only builds on the activity's views and calls myListener, neither of which is affected.

A test should pin a few things down. With a chosen known point at row 2, the screen opens on tab 1, only that title has the mark and the button has the name. Ticking a row on another tab moves the mark, and unticking it clears both the mark and the name. With no chosen point the screen opens on the first tab with plain titles. Finally, an edit that shortens the known list past the selected row leaves nothing selected and does not throw.

@@ -3,9 +3,10 @@
  * the background. The lists are base candidates, type-one points and secondary points, each read
  * from TraverseRepository without the station's own point. onCreate reads the task, station number
  * and point type from the intent, loads the lists and any already-chosen point, then builds the
- * tabs and listeners. The three index fields hold the single current selection and are shared by
- * the adapter, the checkbox callback and the submit task. Screens for adding and editing points
- * report back through onActivityResult, which reloads the lists.
+ * tabs and listeners and opens the tab that holds the chosen point. The three index fields hold
+ * the single current selection and are shared by the adapter, the checkbox callback, the submit
+ * task, and the tab titles and button text that show the selection. Screens for adding and
+ * editing points report back through onActivityResult, which reloads the lists.
  */
 package com.zentevex.zss.f_traverse.ui.e_choose_point;
 
@@ -81,9 +82,17 @@
     private String taskUuid;
     /**
      * The order matters: tab positions 0, 1 and 2 map to basePoints, knownPoints and unknownPoints
-     * in onReload, getView and onPointCheckChanged.
+     * in onReload, getView, onPointCheckChanged and getSelectedTab.
      */
     private String[] tabTitles = {"基点", "已知点", "未知点"};
+    /**
+     * Added to the title of the tab whose list holds the selected point.
+     */
+    private static final String SELECTED_TAB_MARK = " ✓";
+    /**
+     * Text of the submit button as set in the layout; the selected point's name is added to it.
+     */
+    private CharSequence submitText;
     private int stationNum = 0;
     /**
      * Stays empty when no TraverseChooseStation exists for this task and station; it is passed to
@@ -136,11 +145,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before initData, which already shows the selected point on the button.
+        submitText = twoChooseSubmitBut.getText();
         // The tab listener is attached only after the tabs have been added, so adding them causes
         // no reload; currentTab starts at 0 to match the first tab.
         initData();
         setupTabs();
         bindListeners();
+        // Needs the tab listener, which updates currentTab and reloads the adapter.
+        showSelectedRow();
     }
 
     /**
@@ -175,8 +188,69 @@
 
     private void setupTabs() {
         twoChooseTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        for (String title : tabTitles) {
-            twoChooseTabLayout.addTab(twoChooseTabLayout.newTab().setText(title));
+        for (int i = 0; i < tabTitles.length; i++) {
+            twoChooseTabLayout.addTab(twoChooseTabLayout.newTab().setText(getTabTitle(i)));
+        }
+    }
+
+    private String getTabTitle(int tab) {
+        return tab == getSelectedTab() ? tabTitles[tab] + SELECTED_TAB_MARK : tabTitles[tab];
+    }
+
+    /**
+     * Returns the position of the tab that holds the selected point, or -1 if none is selected.
+     */
+    private int getSelectedTab() {
+        if (baseIndex != -1) {
+            return 0;
+        } else if (knownIndex != -1) {
+            return 1;
+        } else if (unknownIndex != -1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected point, or null if none is selected.
+     */
+    private TraversePoint getSelectedPoint() {
+        if (baseIndex != -1) {
+            return basePoints.get(baseIndex);
+        } else if (knownIndex != -1) {
+            return knownPoints.get(knownIndex);
+        } else if (unknownIndex != -1) {
+            return unknownPoints.get(unknownIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the tab that holds the selected point and names the point on the submit button.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showSelection() {
+        // During the first load there are no tabs yet; setupTabs then sets the marked title.
+        for (int i = 0; i < twoChooseTabLayout.getTabCount(); i++) {
+            twoChooseTabLayout.getTabAt(i).setText(getTabTitle(i));
+        }
+        TraversePoint selectedPoint = getSelectedPoint();
+        if (selectedPoint == null || TextUtils.isEmpty(selectedPoint.getPointName())) {
+            twoChooseSubmitBut.setText(submitText);
+        } else {
+            twoChooseSubmitBut.setText(submitText + "（" + selectedPoint.getPointName() + "）");
+        }
+    }
+
+    /**
+     * Opens the tab that holds the selected point and brings its row into view.
+     */
+    private void showSelectedRow() {
+        int selectedTab = getSelectedTab();
+        if (selectedTab != -1) {
+            twoChooseTabLayout.getTabAt(selectedTab).select();
+            // At most one index is not -1, so the largest one is the selected row.
+            twoChooseLV.setSelection(Math.max(baseIndex, Math.max(knownIndex, unknownIndex)));
         }
     }
 
@@ -201,14 +275,7 @@
             public void run() {
                 // The index fields are read on the background thread; the first one that is not -1
                 // is used, checking base, then known, then unknown.
-                TraversePoint selectedPoint = null;
-                if (baseIndex != -1) {
-                    selectedPoint = basePoints.get(baseIndex);
-                } else if (knownIndex != -1) {
-                    selectedPoint = knownPoints.get(knownIndex);
-                } else if (unknownIndex != -1) {
-                    selectedPoint = unknownPoints.get(unknownIndex);
-                }
+                TraversePoint selectedPoint = getSelectedPoint();
 
                 traverseDao.assignPointToStation(selectedPoint, taskUuid, stationNum, pointTwoType, new IChoosePointInterface() {
                     @Override
@@ -272,6 +339,7 @@
                 }
             }
             setupAdapter();
+            showSelection();
         }
     }
 
@@ -301,7 +369,7 @@
         if (resultCode == RESULT_OK) {
             // 222 comes back from the add-point screen, so all three lists and the chosen index
             // are rebuilt; 123 comes back from the edit screen, so only knownPoints is read again
-            // and the selection indices are left as they are.
+            // and the selection stays on its row unless the new list no longer has that row.
             if (requestCode == 222) {
                 loadPoints();
             } else if (requestCode == 123) {
@@ -309,9 +377,14 @@
                 // are unknown.
                 if (knownPoints != null && !TextUtils.isEmpty(taskUuid) && stationNum != 0) {
                     knownPoints = traverseDao.listTypeOnePointsExcluding(taskUuid, stationNum, pointTwoType, stationPointUuid);
+                    if (knownPoints == null || knownIndex >= knownPoints.size()) {
+                        knownIndex = -1;
+                    }
                     if (pointAdapter != null) {
                         pointAdapter.onReload();
                     }
+                    // The selected point may have been renamed.
+                    showSelection();
                 }
             }
         }
@@ -363,6 +436,7 @@
         }
         // Redraws the rows so that a box checked earlier now shows as unchecked.
         pointAdapter.notifyDataSetChanged();
+        showSelection();
     }
 
     /**
